The package detail screen can show less than the customer is about to buy. A pack flagged as video that holds both series and movies lists only its series, and a pack flagged as both radio and video lists only its radios. If the detail cannot be loaded, the screen also stays blank until it is closed and opened again.

Show every kind of content a pack is flagged for, keeping today's order and titles. When the contents have not loaded, try again when the user comes back to the screen. Loading twice must never list sections twice.

The job of this screen is to tell a customer what a package contains before they press on to the order summary. The sorting in calculateChannelRadioList undercuts that in two places, and both come from the same shape: a nest of if and else branches in which every pack ends up as at most one section.

The first loss is inside the SVOD branch. It tests getSeries for a non-empty list, and only when that test fails does it look at getMovies. A pack with both never reaches the movies. The second loss is one level up: the Radio flag is tested first, and a pack with Radio "1" goes straight to the radio section without SVOD being read at all. The comments describe both as priorities, but nothing on the screen tells the customer that something was left out.

Take a pack with Radio "0", SVOD "1", two series and three movies as the only pack in a package. Today object ends up with one VODLists holding the two series, vodindex is [0] and index is 1. The three movies are nowhere. With the new sorting object holds two VODLists, series first and then movies, vodindex is [0, 1] and index is 2.

A second case is a single pack with Radio "1", SVOD "1", some radios, no series and one movie. Today that gives one RadiosList, radioIndex [0] and an empty vodindex. Afterwards the RadiosList is still at position 0 and a VODLists with the movie follows it, so radioIndex is [0] and vodindex is [1]. The section that exists today keeps its place ahead of the new one.

I let the flags keep deciding which kinds count. An alternative is to ignore them and show every non-empty list a pack carries, but then an SVOD pack that happens to carry channels would suddenly show a channel section. The flags look like the server's statement of what the pack is, and I have no ground for overruling them. So channels still appear only when neither flag is "1", and a channel or radio section is still made even when its list is empty, as now. An SVOD pack with neither series nor movies still adds nothing.

Merging series and movies into one VODLists would avoid two sections with the same title. I decide against it because it means copying items into a new combined list and losing the boundary between the two kinds. Both lists already go through setVodsList unchanged, so two sections need nothing new from the model. The repeated title is a small cost; I do not want to invent label text here when the heading strings come from the translations.

There is one trap in reading SVOD for radio packs. At present a radio pack without that flag works, because the flag is never touched. Calling equalsIgnoreCase on a missing value would turn a working package into a crash, so in that branch the constant goes first in the comparison. In the other branch the comparison stays as it is, since that path already reads the flag the same way.

The index bookkeeping is repeated in four places today: add to object, add to one of the index lists, raise index. With more sections per pack that repetition gets riskier, because one missed step shifts every later position. I put the three steps in a single helper that takes the section and the list that should remember it, and give each kind of section a small method of its own. The loop then reads as the rule itself. SectionAdapter probably relies only on those positions and not on one section per pack, but that is worth checking on a package with two video sections in a row.

The other way the screen shows too little is a load that does not succeed. A transport error only dismisses the dialog, and a non-successful reply does the same and leaves the heading and list empty. The user can leave to switch the network on, come back, and still face a blank package. Trying again at that moment needs no new wording and no new control in the layout.

I choose onRestart for this and not onResume. onResume also runs right after creation, when the first request is probably still on its way, so it would need extra care to avoid asking twice. onRestart runs only when a stopped screen comes back, which is exactly the case I want. It does nothing once sections have been built, and nothing while the loading dialog is showing, because both outcomes of a request dismiss that dialog.

A second request makes an existing weakness matter. The lists and index are created once with the activity and only ever grow, so two successful replies would list every section twice. That can happen if the dialog is closed while a request is still running and the user then leaves and returns. getPackagesDetail is also public, so another caller could trigger it. I therefore empty object, the three index lists and the counter just before the packs are sorted. If a later reply has no package detail, that point is never reached, and sections already on screen stay there.

Clearing lists that an attached adapter may hold is safe here because the rebuild and the new adapter follow in the same pass on the main thread, with no layout in between. The loaded marker is set only after plugSectionsRecyclerView has been called, so a reply that lacks the detail leaves it false and the next return tries again. A package whose list of packs is empty does count as loaded, since the server has answered and there is nothing further to fetch.

SubscriptionDetailMobActivity extends this class, so it gets both the fuller sections and the reload without any change of its own. The fields and the public method keep their names and types. The comments that describe series as taking priority, radio as excluding video, and a transport error as never leading to a retry all become false, so they have to be rewritten along with the code.

Tests should pin the contents of object and the three index lists for a mix of packs: a plain one, one with both flags, an SVOD pack with nothing in it, and one with both series and movies. A radio pack with no SVOD flag should give a single radio section. Processing the same reply twice should leave the same lists as processing it once. For the reload, a failed request followed by a stop and restart should issue one more request, while a successful one followed by the same steps should issue none.

@@ -2,10 +2,12 @@
  * Shows the contents of one subscription package and passes the purchase on to an order-summary
  * screen. onCreate loads the app configuration JSON from default shared preferences, reads package
  * and account data from the intent extras, wires the buttons, then calls getPackagesDetail. When
- * the package-detail request returns a usable reply, calculateChannelRadioList sorts each pack
- * into a channel, video or radio section. Each section is appended to object, and the shared
- * counter index records its position in one of three index lists. plugSectionsRecyclerView and
- * feedList then hand these lists to a SectionAdapter shown in a single-column grid.
+ * the package-detail request returns a usable reply, calculateChannelRadioList turns each pack
+ * into one section for every kind of content it is flagged for: channels, series, movies or
+ * radios. Each section is appended to object, and the shared counter index records its position
+ * in one of three index lists. plugSectionsRecyclerView and feedList then hand these lists to a
+ * SectionAdapter shown in a single-column grid. If no sections could be built, onRestart asks for
+ * the package detail again when the user returns to the screen.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -78,8 +80,9 @@
     Context mContext;
     private CustomLoadingDialog loadingDialog;
     /**
-     * Sections in display order; each entry is a ChannelList, VODLists or RadiosList built in
-     * calculateChannelRadioList.
+     * Sections in display order; each entry is a ChannelList, VODLists or RadiosList. One pack can
+     * contribute several neighbouring entries. Only addSection appends here, so that the index
+     * lists below stay in step.
      */
     List<Object> object = new ArrayList<>();
     /**
@@ -90,10 +93,16 @@
     List<Integer> channelIndex = new ArrayList<>();
     List<Integer> vodindex = new ArrayList<>();
     /**
-     * Next position in object; it is raised only when a section is appended, so each recorded
-     * index matches that section's place in object.
+     * Next position in object; it is raised only when a section is appended and goes back to 0
+     * when the sections are cleared, so each recorded index matches that section's place in
+     * object.
      */
     int index = 0;
+    /**
+     * True once a reply has been turned into sections; until then, returning to the screen asks
+     * for the package detail again.
+     */
+    private boolean sectionsLoaded = false;
     AppConfiguration appConfiguration;
 
     @Override
@@ -191,6 +200,21 @@
     }
 
 
+    /**
+     * Runs when the user comes back to a screen that was stopped, for example after switching the
+     * network on or returning from the order summary. It does not run on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A showing dialog means that a request is still on its way, so a second one is not
+        // needed.
+        if (!sectionsLoaded && !loadingDialog.isShowing()) {
+            getPackagesDetail();
+        }
+    }
+
+
     public void getPackagesDetail() {
         // The check matters because a retry calls this method again while the dialog may still be
         // showing.
@@ -219,8 +243,8 @@
                     @Override
                     public void goDefault() {
                         loadingDialog.dismiss();
-                        // A non-successful reply only closes the dialog, leaving the heading and
-                        // list empty.
+                        // A non-successful reply only closes the dialog and leaves the heading and
+                        // list as they are; onRestart tries again if nothing has been loaded yet.
                         if (response.isSuccessful()) {
                             subscriptionDetailModel = response.body();
                             // Only a status of exactly "FAILURE" skips building the sections; any
@@ -237,8 +261,8 @@
 
             @Override
             public void onFailure(Call<SubscriptionDetailModel> call, Throwable t) {
-                // A transport error only closes the dialog; nothing is retried or shown to the
-                // user.
+                // A transport error closes the dialog without a message. The request is not
+                // repeated at once, but onRestart repeats it when the user returns to the screen.
                 loadingDialog.dismiss();
             }
         });
@@ -246,64 +270,105 @@
 
     private void calculateChannelRadioList(SubscriptionDetailModel subscriptionDetailModel) {
         if (subscriptionDetailModel != null) {
-            // With no package detail, the heading and list are left unset.
+            // With no package detail, the heading and list are left as they are and the sections
+            // do not count as loaded.
             if (subscriptionDetailModel.getData().getPackageDetail() != null) {
                 List<PackagePacks> packagePacks = subscriptionDetailModel.getData().getPackageDetail().getPackagePacks();
 
-                // Example: packs [plain, Radio "1", SVOD "1" with empty series and movies, SVOD
-                // "1" with series] give object [ChannelList, RadiosList, VODLists]. That yields
-                // channelIndex [0], radioIndex [1] and vodindex [2]; the empty SVOD pack adds
-                // nothing and uses no index.
-                for (int i = 0; i < packagePacks.size(); i++) {
-                    // Fresh holders each pass keep sections distinct; only the one matching the
-                    // pack's type is used.
-                    RadiosList radiosList = new RadiosList();
-                    VODLists vodLists = new VODLists();
-                    ChannelList channelList = new ChannelList();
-                    // The Radio flag is checked before SVOD, so a pack with both set to "1"
-                    // becomes a radio section.
-                    if (!packagePacks.get(i).getRadio().equalsIgnoreCase("1")) {
-                        if (!packagePacks.get(i).getSVOD().equalsIgnoreCase("1")) {
-                            channelList.setTitle(packagePacks.get(i).getTitle());
-                            channelList.setDescription(packagePacks.get(i).getDescription());
-                            channelList.setChannelsList(packagePacks.get(i).getChannels());
-
-                            object.add(channelList);
-                            channelIndex.add(index);
-                            index = index + 1;
-                        } else {
-                            // Series take priority: a pack with both series and movies shows only
-                            // its series.
-                            if(packagePacks.get(i).getSeries()!=null && packagePacks.get(i).getSeries().size()>0) {
-                                vodLists.setTitle(packagePacks.get(i).getTitle());
-                                vodLists.setVodsList(packagePacks.get(i).getSeries());
-                                vodindex.add(index);
-                                object.add(vodLists);
-                                index = index + 1;
-                            }else if (packagePacks.get(i).getMovies()!=null && packagePacks.get(i).getMovies().size()>0){
-                                vodLists.setTitle(packagePacks.get(i).getTitle());
-                                vodLists.setVodsList(packagePacks.get(i).getMovies());
-                                vodindex.add(index);
-                                object.add(vodLists);
-                                index = index + 1;
-                            }
-
+                // Every reply describes the whole package, so it replaces the sections of an
+                // earlier one instead of adding to them.
+                clearSections();
+
+                // Example: packs [plain, Radio "1" and SVOD "1" with movies only, SVOD "1" with
+                // empty series and movies, SVOD "1" with series and movies] give object
+                // [ChannelList, RadiosList, VODLists, VODLists, VODLists]. That yields
+                // channelIndex [0], radioIndex [1] and vodindex [2, 3, 4]; the empty SVOD pack
+                // adds nothing and uses no index.
+                for (PackagePacks pack : packagePacks) {
+                    if (pack.getRadio().equalsIgnoreCase("1")) {
+                        addRadioSection(pack);
+                        // A radio pack may come without an SVOD flag, so the constant leads the
+                        // comparison here.
+                        if ("1".equalsIgnoreCase(pack.getSVOD())) {
+                            addVodSections(pack);
                         }
-
+                    } else if (pack.getSVOD().equalsIgnoreCase("1")) {
+                        addVodSections(pack);
                     } else {
-                        radiosList.setTitle(packagePacks.get(i).getTitle());
-                        radiosList.setRadiosList(packagePacks.get(i).getRadios());
-
-                        object.add(radiosList);
-                        radioIndex.add(index);
-                        index = index + 1;
+                        // Channels are shown only for packs with neither flag set.
+                        addChannelSection(pack);
                     }
                 }
                 // The heading joins two translated strings with two spaces.
                 mainTv.setText(appConfiguration.getData().getTranslations().getPkg_detail_heading_text() + "  " + appConfiguration.getData().getTranslations().getPkg_detail_heading2_text());
 
                 plugSectionsRecyclerView();
+                // A package without any packs counts as loaded too: there is nothing more to
+                // fetch.
+                sectionsLoaded = true;
             }
+        }
+    }
+
+
+    /**
+     * Empties the sections together with everything that records their positions.
+     */
+    private void clearSections() {
+        object.clear();
+        radioIndex.clear();
+        channelIndex.clear();
+        vodindex.clear();
+        index = 0;
+    }
+
+    /**
+     * Appends one section and records its position in the index list of its type.
+     */
+    private void addSection(Object section, List<Integer> sectionIndex) {
+        object.add(section);
+        sectionIndex.add(index);
+        index = index + 1;
+    }
+
+    /**
+     * Adds the channels of a pack; the section appears even when the pack has no channels, as its
+     * title and description still tell something about the package.
+     */
+    private void addChannelSection(PackagePacks pack) {
+        ChannelList channelList = new ChannelList();
+        channelList.setTitle(pack.getTitle());
+        channelList.setDescription(pack.getDescription());
+        channelList.setChannelsList(pack.getChannels());
+        addSection(channelList, channelIndex);
+    }
+
+    /**
+     * Adds the radios of a pack; like a channel section, it appears even when it is empty.
+     */
+    private void addRadioSection(PackagePacks pack) {
+        RadiosList radiosList = new RadiosList();
+        radiosList.setTitle(pack.getTitle());
+        radiosList.setRadiosList(pack.getRadios());
+        addSection(radiosList, radioIndex);
+    }
+
+    /**
+     * Adds the series and then the movies of a pack, each as a section of its own under the title
+     * of the pack. A kind without any items is left out, so this can add two, one or no sections.
+     */
+    private void addVodSections(PackagePacks pack) {
+        if (pack.getSeries() != null && pack.getSeries().size() > 0) {
+            VODLists seriesLists = new VODLists();
+            seriesLists.setTitle(pack.getTitle());
+            seriesLists.setVodsList(pack.getSeries());
+            addSection(seriesLists, vodindex);
+        }
+        if (pack.getMovies() != null && pack.getMovies().size() > 0) {
+            VODLists moviesLists = new VODLists();
+            moviesLists.setTitle(pack.getTitle());
+            moviesLists.setVodsList(pack.getMovies());
+            addSection(moviesLists, vodindex);
         }
     }
 
@@ -323,7 +388,8 @@
 
     private void feedList() {
         // The adapter gets the section list together with the three index lists that record which
-        // positions hold each section type.
+        // positions hold each section type. A new adapter is made on every load because the lists
+        // have been rebuilt.
         SectionAdapter navSectionsAdapter = new SectionAdapter(SubscriptionDetailActivity.this, object, radioIndex, channelIndex, vodindex);
         sectionsRecyclerView.setAdapter(navSectionsAdapter);
 
